CarouselLambda serves two unrelated jobs, adding carousel items to a list and reporting edited card form text. It keeps the arguments of both in the same loosely typed fields. What a field holds depends on a number, so count is sometimes a carousel index, and a mix-up compiles and only fails when the lambda is invoked. Rework the class so that the arguments of each job keep their own names and types, and the compiler catches such mix-ups. Both public constructors, the items added and the events sent must stay exactly as they are.

CarouselLambda is one Function1 with two jobs, and the private constructor stores the arguments of both in the same six fields. The number in kind says which job an instance has, and the meaning of the other five fields follows from it. The class comment has to spell this out: enabled is the nested-scroll flag or isEnd, count is the item count or the carousel index, and so on. A reader needs that table in mind to follow any line of invoke.

The types are the larger problem. source and value are both Any?, and keyOrCallback is Function1<*, *>, so the public constructors accept precise types and then lose them. invoke has to restore them with casts to NestedScrollConnection?, CardFieldModel, IndexedValue<*> and three function types. The UNCHECKED_CAST suppression covers the whole function, so a wrong function cast written there later gets no warning either.

A concrete slip shows the cost. Suppose the second constructor passes source = indexed and value = card by mistake. That compiles, because both parameters are Any?. When text arrives and isEnd is true, the cast of value to IndexedValue<*> throws a ClassCastException. When isEnd is false, the casts are never reached, so the mistake stays hidden. I want the compiler to reject this kind of slip where it is written.

I therefore give each job its own holder: a private sealed class Operation with two subclasses, AddItems and EditField. Each subclass declares the same five parameters, with the same names and types, as the public constructor it belongs to. The private constructor then takes a single Operation, and invoke branches on its type instead of on 0 or anything else. In each branch the smart cast gives access to exactly the properties that belong to that job.

The code itself suggests a smaller step, which is to replace the Int with an enum. That would name the two jobs, but it would leave the shared fields and every cast in place, so it solves the lesser half. Splitting the class in two would be cleaner in the abstract, but code elsewhere probably constructs CarouselLambda by name through these two constructors. Keeping one public class with both constructors untouched avoids any change for such callers.

Inside each public constructor I pass the arguments on by position. That is safe here because the five parameters of AddItems all have different types that do not convert into each other by accident, and the same is true of EditField. The swap described above, card against indexed, becomes a type error. Named arguments would add length without adding a check.

One cast on a stored argument has to remain. The public constructor accepts key as (Int) -> Any?, whereas the present code hands it to items as (Int) -> Any. Narrowing the public parameter could break a caller that passes a function with a nullable result, and replacing a null key with some other value would be a change of behaviour. So I keep the same cast, put it on a local key, and move the suppression onto that one declaration. A null returned by key still reaches items just as it does today, because the cast does not check the result type.

The cast of p1 also stays in both branches. The class implements Function1<Any?, Unit>, so invoke cannot promise a narrower argument, and a caller that passes the wrong kind of argument still gets a ClassCastException. In the text branch this cast comes before the isEnd check, and I keep that order. An instance built with isEnd false therefore still rejects an argument that is not a String, and drops one that is.

Take a card of type "expiration" with carouselIndex 2, an indexed value at index 1, isEnd true and the text "ab". Today count holds 2, index becomes 1, and onAction receives CardFormInputEvent(2, 1, "ab"). With EditField, carouselIndex holds 2 under its own name, and onAction receives the same CardFormInputEvent(2, 1, "ab"). With isEnd false, neither form calls onAction. The five event lines now pass carouselIndex, which also agrees with the comment that already describes the events in that word.

For the list job, take a count of 5, nestedScrollEnabled true and a null connection. Today enabled is true and connection is null, so the condition is false and each of the 5 items sits in a Box with the plain Modifier. The new condition reads nestedScrollEnabled and the same connection, so the result is the same. With a real connection and the flag true, both forms apply nestedScroll. I keep the local connection and content, because the lambda for the items uses both and they read well there.

The comments need attention too. The file header explains the jobs through kind 0 and kind 1 and says that invoke casts the shared fields back, and the class comment is only the table of double meanings. Both would be false afterwards. I rewrite them around the constructor used, and I keep the warning that the argument of invoke must match that constructor, since that rule still holds.

Tests should pin down that behaviour has not moved. For the text job, I would check each of the four listed types plus an unlisted one, with a carouselIndex that differs from the index so that swapping them shows up, and one case with isEnd false that expects no call. For the list job, a fake LazyListScope can record the count and the key function passed to items. The mix-up itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Implements two unrelated one-argument lambdas in one Function1 class, chosen by kind: 0 adds
- * count carousel items to a LazyListScope, and 1 turns edited field text into a CardFormEvent for
- * a callback. Each constructor packs its arguments into the shared fields, and invoke casts them
- * back for its kind. The argument must therefore match the constructor used: a LazyListScope for
- * kind 0, a String for kind 1.
+ * Implements two unrelated one-argument lambdas in one Function1 class, chosen by the constructor
+ * used: the first adds count carousel items to a LazyListScope, and the second turns edited field
+ * text into a CardFormEvent for a callback. Each constructor keeps its arguments, with their types,
+ * in its own Operation. The argument of invoke must match the constructor used: a LazyListScope
+ * for the first, a String for the second.
  */
 package com.quanerex.android.andes.components.carousel
 
@@ -20,18 +20,30 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Field meaning depends on kind: enabled is the nested-scroll flag or isEnd, count is the item
- * count or carousel index, keyOrCallback is the item key or onAction, source is the connection or
- * card, and value is the item content or the indexed value.
+ * Carries out the operation that the constructor used has set up.
  */
 class CarouselLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val count: Int,
-    private val keyOrCallback: Function1<*, *>,
-    private val source: Any?,
-    private val value: Any?
+    private val operation: Operation
 ) : Function1<Any?, Unit> {
+
+    /** The arguments of one of the two jobs, as its constructor received them. */
+    private sealed class Operation {
+        class AddItems(
+            val count: Int,
+            val key: (Int) -> Any?,
+            val nestedScrollEnabled: Boolean,
+            val nestedScrollConnection: NestedScrollConnection?,
+            val itemContent: @Composable (Int) -> Unit
+        ) : Operation()
+
+        class EditField(
+            val isEnd: Boolean,
+            val card: CardFieldModel,
+            val carouselIndex: Int,
+            val indexed: IndexedValue<*>,
+            val onAction: (CardFormEvent) -> Unit
+        ) : Operation()
+    }
 
     /** Adds the carousel items to a LazyRow. */
     constructor(
@@ -40,7 +52,7 @@
         nestedScrollEnabled: Boolean,
         nestedScrollConnection: NestedScrollConnection?,
         itemContent: @Composable (Int) -> Unit
-    ) : this(kind = 0, enabled = nestedScrollEnabled, count = count, keyOrCallback = key, source = nestedScrollConnection, value = itemContent)
+    ) : this(Operation.AddItems(count, key, nestedScrollEnabled, nestedScrollConnection, itemContent))
 
     /** Turns the edited text of a card form field into the matching change event. */
     constructor(
@@ -49,54 +61,49 @@
         carouselIndex: Int,
         indexed: IndexedValue<*>,
         onAction: (CardFormEvent) -> Unit
-    ) : this(
-        kind = 1,
-        enabled = isEnd,
-        count = carouselIndex,
-        keyOrCallback = onAction,
-        source = card,
-        value = indexed
-    )
+    ) : this(Operation.EditField(isEnd, card, carouselIndex, indexed, onAction))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.AddItems -> {
                 val receiver = p1 as LazyListScope
-                val connection = source as NestedScrollConnection?
-                val content = value as @Composable (Int) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val key = operation.key as (Int) -> Any
+                val connection = operation.nestedScrollConnection
+                val content = operation.itemContent
                 // Each item is wrapped in a Box that gets nestedScroll only when scrolling is
                 // enabled and a connection was given; otherwise the Box adds no modifier.
                 receiver.items(
-                    count = count,
-                    key = keyOrCallback as (Int) -> Any,
+                    count = operation.count,
+                    key = key,
                     itemContent = { index ->
                         Box(
-                            modifier = if (enabled && connection != null) Modifier.nestedScroll(connection) else Modifier
+                            modifier = if (operation.nestedScrollEnabled && connection != null) Modifier.nestedScroll(connection) else Modifier
                         ) {
                             content(index)
                         }
                     }
                 )
             }
-            else -> {
+            is Operation.EditField -> {
                 val field = p1 as String
                 // Text edited while isEnd is false is dropped without an event.
-                if (enabled) {
-                    val index = (value as IndexedValue<*>).index
-                    val card = source as CardFieldModel
+                if (operation.isEnd) {
+                    val carouselIndex = operation.carouselIndex
+                    val index = operation.indexed.index
+                    val card = operation.card
                     // The field's type picks the event, and every event carries carouselIndex, the
                     // indexed position and the text. With type "expiration", carouselIndex 2,
                     // index 1 and text "ab", onAction gets CardFormInputEvent(2, 1, "ab"); an
                     // unlisted type yields CardFormSubmitEvent.
                     val event = when (card.type) {
-                        FormType.CARD_NUMBER.type -> CardFormEvent.CardFormInitialEvent(count, index, field)
-                        FormType.CARD_NAME.type -> CardFormEvent.CardFormErrorEvent(count, index, field)
-                        "expiration" -> CardFormEvent.CardFormInputEvent(count, index, field)
-                        "security_code" -> CardFormEvent.CardFormResetEvent(count, index, field)
-                        else -> CardFormEvent.CardFormSubmitEvent(count, index, field)
+                        FormType.CARD_NUMBER.type -> CardFormEvent.CardFormInitialEvent(carouselIndex, index, field)
+                        FormType.CARD_NAME.type -> CardFormEvent.CardFormErrorEvent(carouselIndex, index, field)
+                        "expiration" -> CardFormEvent.CardFormInputEvent(carouselIndex, index, field)
+                        "security_code" -> CardFormEvent.CardFormResetEvent(carouselIndex, index, field)
+                        else -> CardFormEvent.CardFormSubmitEvent(carouselIndex, index, field)
                     }
-                    (keyOrCallback as (CardFormEvent) -> Unit)(event)
+                    operation.onAction(event)
                 }
             }
         }
